In the SMB connection provider, the default unit "SECONDS" is spelled out separately for the file age, connection timeout and socket timeout parameters. The missing-host failure is also created twice, once for the log and once for the caller, in an else branch far from the check that leads to it. The start step mixes the client settings with creating the client.

Please tidy this so each of these facts is stated once and connecting reads straight through. Parameter names, defaults, log texts, exception messages and client settings must all stay as they are.

The class repeats itself in small ways that make it harder to change safely. Three unit parameters, fileAgeUnit, connectionTimeoutUnit and socketTimeoutUnit, each carry `@Optional(defaultValue = "SECONDS")` as a separate literal. Nothing ties the three together, so someone who changes one can easily miss the others, and a typo in one of them is only a string as far as the compiler is concerned.

The connect method has a different kind of repetition. It tests `!StringUtils.isEmpty(host)`, puts all the real work inside that branch, and deals with the missing host in an else at the bottom. There it builds a ConnectionException from ERROR_MESSAGE purely to give the logger a stack trace, then builds a second one from the same text to throw. The two objects say the same thing, and the reader has to hold a negated condition in mind past a whole try/catch to learn when they appear.

The start method is not wrong, but it does two jobs in one body. It works out the settings from the timeout and encryption parameters, and it creates the client and stores it. The builder chain also puts `withSoTimeout` and `withDfsEnabled(true)` on the same line, so the one setting that no parameter controls is the easiest to overlook.

For the units I want one private String constant holding "SECONDS", used by all three annotations. It has to be a String, because that is what `defaultValue` takes, and it has to be a compile-time constant, because annotation values must be. That rules out the tempting `TimeUnit.SECONDS.name()`, which is a method call and does not compile in that position. A plain literal in a static final field is folded by the compiler, so each annotation still carries exactly "SECONDS" and the default a user gets for each unit is unchanged.

I keep that constant private, unlike ERROR_MESSAGE beside it, which is public. Nobody outside needs the default unit by name, and a public constant would be one more thing to keep compatible. The tab labels next to these annotations are repeated strings too, but they only place fields on a screen, and each sits beside its own order number, so I leave them as they are.

For connect I turn the check around into a guard at the top: if the host is empty, create one ConnectionException, log it, throw it, and be done. The rest of the method is then the ordinary path at one less level of nesting. I considered moving the check into a helper method, but it is a handful of lines with a single caller, and reading it in place is simpler than following a call.

The guard must sit before the try and not inside it. The catch there takes any Exception, logs "error in SMB connection" and throws a new ConnectionException carrying only the message. If the missing-host exception were thrown inside that block it would be caught, logged a second time under the wrong text and replaced. Placed above the try, it leaves the method directly, as the else branch does now.

Taking host as "" shows the effect. Today the condition is false, the else branch logs "Host should not be Empty or Null" with one exception, and the caller receives another with the same message. With the guard, the condition is true, a single exception is logged under that same text and the very same object reaches the caller. A null host takes the same route in both forms. The only difference is that the logged and the thrown exception are now one instance, which helps anyone matching a log entry to a failure.

With a real host such as "files", a file age of 2 and a unit of MINUTES, the present lines pass 120 to the SmbConnection constructor, and so do the new ones, since the conversion expression is untouched. 500 MILLISECONDS still truncates to 0. I leave that conversion inside the try on purpose: if fileAgeUnit were null, the resulting NullPointerException would today be logged and surface as a ConnectionException, and moving the calculation above the try would let it escape raw. A host made only of spaces probably still passes the check and fails later, just as it does now; rejecting it would be a new rule, not a tidy-up.

For start I move the builder chain into a private method that returns the SmbConfig, with one setting per line. The calls keep their order and arguments: the connection timeout with its unit, the socket timeout with its unit, DFS always on, and encryption following encryptData. With the defaults of 30 and 0 in seconds, the builder receives the same values as before. Both debug messages stay in start, around the same steps, and the client is still stored in the field that connect reads.

The class is named in the `@ConnectionProviders` annotation on SmbConfiguration, so its name, its public parameter fields and its lifecycle methods all need to stay put, and they do. Existing Mule applications that leave out a unit probably depend on seconds being filled in, which is why the constant must resolve to the same text and not merely to something equivalent.

A test worth having calls connect with a null host and with an empty one, and expects a ConnectionException whose message equals ERROR_MESSAGE each time, without any client having been started. A second could read the annotations of the three unit fields by reflection, if they are retained at runtime, and check that each default is "SECONDS". That pins the part of this that users would notice first if it slipped. The config itself can be checked by starting a provider with distinct timeout values, so that a swap between the two timeouts would show.

@@ -43,6 +43,11 @@
    * Shared by the log entry and the thrown exception when connect finds no host.
    */
   public static final String ERROR_MESSAGE = "Host should not be Empty or Null";
+  /**
+   * Default of every time unit parameter below. It is a String literal because annotation values
+   * have to be compile-time constants.
+   */
+  private static final String DEFAULT_TIME_UNIT = "SECONDS";
 
   @Summary("domain name")
   @Parameter
@@ -93,7 +98,7 @@
 
   @Summary(value = "Time unit to be used in the fileAge configurations")
   @Parameter
-  @Optional(defaultValue = "SECONDS")
+  @Optional(defaultValue = DEFAULT_TIME_UNIT)
   @Placement(tab = "General", order = 7)
   @DisplayName("File age Unit")
   public TimeUnit fileAgeUnit;
@@ -110,7 +115,7 @@
   @Summary(value = "Time unit to be used in the connectionTimeout configurations")
   @Parameter
   @Placement(tab = "Advanced", order = 2)
-  @Optional(defaultValue = "SECONDS")
+  @Optional(defaultValue = DEFAULT_TIME_UNIT)
   @DisplayName("Connection Timeout Unit")
   public TimeUnit connectionTimeoutUnit;
 
@@ -125,7 +130,7 @@
   @Summary(value = "Time unit to be used in the socketTimeout configurations")
   @Parameter
   @Placement(tab = "Advanced", order = 4)
-  @Optional(defaultValue = "SECONDS")
+  @Optional(defaultValue = DEFAULT_TIME_UNIT)
   @DisplayName("Socket Timeout Unit")
   public TimeUnit socketTimeoutUnit;
 
@@ -144,26 +149,26 @@
 
   @Override
   public SmbConnection connect() throws ConnectionException {
-    // StringUtils.isEmpty treats both a null and an empty host as missing, so both go to the else
-    // branch.
-    if (!StringUtils.isEmpty(host)) {
-      try {
-        // toSeconds truncates, so 2 MINUTES gives 120 while 500 MILLISECONDS gives 0; the long
-        // result is then narrowed to int.
-        return new SmbConnection(domain, host, share, username, password, (int) fileAgeUnit.toSeconds(fileAge), smbClient);
-      } catch (Exception e) {
-        logger.error("error in SMB connection", e);
-        // Only the cause's message is kept in the ConnectionException; the full stack trace
-        // appears solely in the log entry above.
-        throw new ConnectionException(e.getMessage());
-      }
-    } else {
-      // A fresh exception is passed to the logger so the log entry for the empty-host case carries
-      // a stack trace.
-      logger.error(ERROR_MESSAGE, new ConnectionException(ERROR_MESSAGE));
-      throw new ConnectionException(ERROR_MESSAGE);
+    // StringUtils.isEmpty treats both a null and an empty host as missing, so both are rejected
+    // here. This stays outside the try so that the catch below does not log and wrap it again.
+    if (StringUtils.isEmpty(host)) {
+      // The exception that is thrown is also the one logged, so the log entry for the empty-host
+      // case carries a stack trace.
+      ConnectionException missingHost = new ConnectionException(ERROR_MESSAGE);
+      logger.error(ERROR_MESSAGE, missingHost);
+      throw missingHost;
     }
 
+    try {
+      // toSeconds truncates, so 2 MINUTES gives 120 while 500 MILLISECONDS gives 0; the long
+      // result is then narrowed to int.
+      return new SmbConnection(domain, host, share, username, password, (int) fileAgeUnit.toSeconds(fileAge), smbClient);
+    } catch (Exception e) {
+      logger.error("error in SMB connection", e);
+      // Only the cause's message is kept in the ConnectionException; the full stack trace
+      // appears solely in the log entry above.
+      throw new ConnectionException(e.getMessage());
+    }
   }
 
   @Override
@@ -176,18 +181,27 @@
   public void start() throws MuleException {
 
     logger.debug("setting smbConfig");
-    // Connection and socket timeouts each take their own unit, DFS is turned on regardless of
-    // parameters, and encryption follows encryptData.
-    SmbConfig smbConfig = SmbConfig.builder()
-        .withTimeout(connectionTimeout, connectionTimeoutUnit)
-        .withSoTimeout(socketTimeout, socketTimeoutUnit).withDfsEnabled(true)
-        .withEncryptData(encryptData).build();
+    SmbConfig smbConfig = buildSmbConfig();
 
     logger.debug("setting smbClient");
 
     // Stored in the field so connect can pass the same client to every connection it builds.
     smbClient = new SMBClient(smbConfig);
 
+  }
+
+  /**
+   * Turns the timeout and encryption parameters into the settings of the shared client. Connection
+   * and socket timeouts each take their own unit, DFS is turned on regardless of parameters, and
+   * encryption follows encryptData.
+   */
+  private SmbConfig buildSmbConfig() {
+    return SmbConfig.builder()
+        .withTimeout(connectionTimeout, connectionTimeoutUnit)
+        .withSoTimeout(socketTimeout, socketTimeoutUnit)
+        .withDfsEnabled(true)
+        .withEncryptData(encryptData)
+        .build();
   }
 
   @Override
